Many request failures reach the user as the generic "请求失败,请稍后再试" toast or as raw server text. A throwable that merely wraps a timeout is not recognised, a refused connection has no text of its own, and statuses such as 401 or 502 show the response's status message, often in English.

A wrapped failure should be treated like the failure inside it, including the login-expired prompt. Connection failures need their own message. Every 4xx and 5xx status should give a Chinese message instead of the server's text, with the current texts for 403, 404 and 500 kept.

The handler decides what to say purely from the type of the throwable it is given. It starts from the default "请求失败,请稍后再试" and then runs `when (t)` over the types it knows. Nothing in that `when` looks at `t.cause`, so a known failure inside another exception is invisible to it. A `RuntimeException` whose cause is a `SocketTimeoutException` produces the default text, although the timeout branch already has "请求网络超时" ready for exactly that failure.

The same gap matters more for `BaseException`. As the class comment says, code 2 clears the stored login keys and the push alias, and shows a dialog over the top activity. If such an exception arrives wrapped, none of that happens, and the user sees a vague failure toast while still appearing to be logged in. So the wrapped case has to go through the complete handling and not only borrow a message.

The second gap is `ConnectException`. Host lookup failures get "网络不可用" and timeouts get "请求网络超时", but a refused or unreachable connection has no branch and ends at the default. I give it a separate text, "无法连接服务器", because the device may well be online while the server is down, and calling that "网络不可用" would mislead the user.

The third gap is in `describeHttpError`. It knows 500, 404, 403 and 307, and every other status returns `httpException.message()`, which is the reason phrase from the response. For 502 that is typically "Bad Gateway", which is English text in an otherwise Chinese interface. HTTP/2 has no reason phrase at all, so the same status can also yield an empty string, which tells the user even less. The phrase is therefore not something to show for ordinary client and server errors.

For the wrapped case I considered first searching the cause chain for a known type and then running the existing `when` on the result. That needs a second list of recognised types beside the `when`, and the two lists would drift apart as soon as someone adds a branch to only one of them. Letting the `when` itself decide is safer: its final `else` means precisely that this throwable is not recognised, so that is the right place to move on to the cause. I put the body into a private `showError` that calls itself from there, while `handleResponseError` keeps its signature and logs the outer throwable once. The handler is registered through its no-argument constructor as the response error listener, and that stays valid.

Order matters in this walk. The outermost recognised type wins, because a cause is examined only after every branch has rejected the current throwable. A JSON exception that wraps some I/O error is therefore still reported as a parse failure, as it is today. The recursive call is followed by `return`, so the outer level never reaches its own toast and exactly one message is shown per failure. If nothing in the chain is recognised, the innermost level examined keeps the default text, which is also what an `IllegalStateException` without a cause gets.

A cause chain can in principle contain a cycle, since `initCause` only rejects a throwable being its own cause. I bound the walk with `MAX_CAUSE_DEPTH`, set to 8, so the handler examines the original throwable and at most eight causes. Real wrapping is probably one or two levels deep, so the limit should never be felt. When it is reached, the default text is used, which is the present result for an unrecognised wrapper.

For statuses I keep the texts for 307, 403, 404 and 500 as they are and add specific ones where the user can draw a conclusion: 400, 401, 408, 429, 502, 503 and 504. 408 and 504 reuse "请求网络超时", since both are timeouts from the user's point of view. The remaining 4xx and 5xx statuses are caught by two ranges whose texts include the number, so someone reading a screenshot can still tell which status it was. In a Kotlin `when` the first matching branch wins, so the exact values have to stand before the ranges. Statuses outside those ranges, such as 304, still return the response's message.

There is a cost: a server that sends a deliberate custom reason phrase with a 4xx or 5xx response no longer gets it onto the screen. I accept that, because the application already has `BaseException` for messages the server wants to show. I also leave 401 as a message only. Starting the login prompt from it would be a new policy, while code 2 is the existing signal for an expired login.

Two inputs show the difference. A `RuntimeException` caused by `SocketTimeoutException` gives "请求失败,请稍后再试" now; afterwards the first level finds no branch, passes the cause on, and the toast reads "请求网络超时". An `HttpException` with status 502 and phrase "Bad Gateway" gives "Bad Gateway" now and "服务器暂时不可用,请稍后再试" afterwards. A status of 418 gives "请求失败,错误码418", while 500 gives "服务器发生错误" both before and after.

Tests should pin down the wrapped timeout, a direct `ConnectException`, an unrecognised exception without a cause, and a two-exception cycle that must end with the default text. They should also check that a wrapped `BaseException` with code 2 opens the dialog once and shows one toast. That case needs an `AppCompatActivity` on top, because the `show` call casts the top activity to that type, and I leave this cast alone. For statuses, 403, 404, 500 and 307 guard the existing texts, 418 and 505 cover the ranges, and 304 covers the fallback to the response's message.

@@ -1,7 +1,8 @@
 /*
- * Turns any throwable from a request into a short message shown as a toast. Host lookup and
- * timeout failures get fixed messages, HTTP errors are described by status code, JSON and parse
- * failures share one message, and a BaseException supplies its own message. A BaseException with
+ * Turns any throwable from a request into a short message shown as a toast. Host lookup,
+ * connection and timeout failures get fixed messages, HTTP errors are described by status code,
+ * JSON and parse failures share one message, and a BaseException supplies its own message. A
+ * throwable of any other type is described by its nearest recognised cause. A BaseException with
  * code 2 also removes five stored login keys, clears the push alias and shows a dialog over the
  * top activity. That dialog offers a return to main or a new login through the shared click
  * listeners.
@@ -25,19 +26,41 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import timber.log.Timber
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ResponseErrorHandler : ResponseErrorListener {
 
+    companion object {
+        // Bounds the walk through wrapped throwables, since a cause chain may contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun handleResponseError(context: Context, t: Throwable) {
         Timber.tag("Catch-Error").i(t.message)
-        // Default kept when no branch overrides it, for example for an IllegalStateException.
+        showError(context, t, MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * 提示异常相对应的错误信息,无法识别的异常会继续检查引起它的异常
+     *
+     * @param context [Context]
+     * @param t 当前检查的异常
+     * @param causesLeft 还可以继续检查的异常层数
+     */
+    private fun showError(context: Context, t: Throwable, causesLeft: Int) {
+        // Default kept when neither the throwable nor any examined cause is recognised, for
+        // example for an IllegalStateException without a cause.
         var msg: String? = "请求失败,请稍后再试"
         when (t) {
             //网络错误
             is UnknownHostException -> {
                 msg = "网络不可用"
+            }
+            //无法连接服务器
+            is ConnectException -> {
+                msg = "无法连接服务器"
             }
         //服务器超时
             is SocketTimeoutException -> {
@@ -78,6 +101,15 @@
                                     .show((AppManager.getAppManager().getTopActivity() as AppCompatActivity).supportFragmentManager)
                         }
                     }
+                //未识别的异常,继续检查引起它的异常
+                    else -> {
+                        val cause = t.cause
+                        if (cause != null && causesLeft > 0) {
+                            // The nested call shows the toast, so this level must not show another.
+                            showError(context, cause, causesLeft - 1)
+                            return
+                        }
+                    }
                 }
             }
         }
@@ -96,13 +128,21 @@
      * @return 返回描述相对应的错误信息
      */
     private fun describeHttpError(httpException: HttpException): String {
-        // Codes are checked in order; any other status, such as 401 or 502, falls through to the
-        // response's own status message.
-        return when {
-            httpException.code() == 500 -> "服务器发生错误"
-            httpException.code() == 404 -> "请求地址不存在"
-            httpException.code() == 403 -> "请求被服务器拒绝"
-            httpException.code() == 307 -> "请求被重定向到其他页面"
+        val code = httpException.code()
+        // Exact codes must stand before the ranges. Only a status outside 4xx and 5xx, such as
+        // 304, falls through to the response's own status message, which may be empty.
+        return when (code) {
+            307 -> "请求被重定向到其他页面"
+            400 -> "请求参数错误"
+            401 -> "请求未通过身份验证"
+            403 -> "请求被服务器拒绝"
+            404 -> "请求地址不存在"
+            408, 504 -> "请求网络超时"
+            429 -> "请求过于频繁,请稍后再试"
+            500 -> "服务器发生错误"
+            502, 503 -> "服务器暂时不可用,请稍后再试"
+            in 400..499 -> "请求失败,错误码$code"
+            in 500..599 -> "服务器发生错误,错误码$code"
             else -> httpException.message()
         }
     }
